The error screen built by NoConnectionFragment.newInstance treats its two buttons unequally. A caller can name the second button, and tapping it closes the screen after the callback. The main button offers neither: its label cannot be chosen, and the screen stays open after a tap unless the callback closes it. A caller that wants a main button reading "Go back" that dismisses the screen cannot ask for that.

Let callers optionally supply the main button's label and have it close the screen after its callback. Existing Kotlin and Java calls must compile unchanged and behave as today.

The two buttons on this screen are wired differently. The second button gets its text from secondButtonName, and its listener runs onSecondButtonClick and then destroyMe. The main button's listener calls onMainButtonClick and nothing else, and newInstance has no parameter for its text. So the main button shows whatever label the layout gives it, and the fragment stays open after a tap unless the callback itself arranges otherwise.

Staying open is a sensible default, because a main action that tries the request again may fail and should leave the error on screen. It is the wrong result when the main action is to leave. The callback could close the screen itself, but newInstance returns the fragment only after the callback has been passed in, so the caller would need a variable that is assigned later and captured by the lambda. The fragment already knows how to close itself, which makes it the better place for this behaviour.

I want two independent settings: a label for the main button and a flag that closes the fragment after the callback. I keep them separate because a renamed button that retries should still leave the screen up, and a button with the layout's label may still need to close it. Tying the closing to the presence of a label would be a hidden rule that callers have to discover.

The delicate part is the signature. CoreFragment is a Java class and calls NoConnectionFragment.Companion.newInstance, while WaysToWatchSelectorFragment calls it from Kotlin. Java does not see Kotlin default arguments, so adding parameters to the existing function, even with defaults, would take away the six-argument method that the Java call needs.

JvmOverloads would restore a six-argument method for Java, but it does not help Kotlin source. New defaulted parameters after onSecondClick would take over the trailing lambda position, and new ones in the middle would shift positional arguments. I have not checked which style the Kotlin caller uses, and I would rather not depend on it. A separate overload avoids both problems, so the six-parameter newInstance keeps its exact signature and its showLogo default.

The new overload takes mainButtonName without a default value. That is deliberate: a call that omits the main button's name can only match the six-parameter function, so no present call becomes ambiguous. The close flag, closeOnMainClick, defaults to false, so a caller that only wants a different label does not also have to decide about closing. The six-parameter function delegates with mainButtonName = null and closeOnMainClick = false, which leaves a single place where the fragment's fields are filled.

A null or empty name needs a defined meaning. For secondButtonName it hides the button. For the main button I keep the label from the layout, because hiding the primary action would surprise a caller and could leave the screen with no button at all. It is also what makes the delegation correct, since null then means the text is never assigned. The comment on the new overload states this, because the two names treat empty values differently.

With labels and optional closing on both buttons, writing the main button's listener out in full would duplicate most of the second button's code. I put the shared part in a private bindButton, which finds the button in parentView, sets the text when the name is not empty, and installs a listener that runs the callback and then closes if asked. The second button always passes closeAfterClick = true, so it still runs its callback first and destroyMe afterwards. Its visibility stays in the existing branch on secondButtonName, since only that button can be hidden.

One detail changes in timing. The listeners currently read onMainButtonClick and onSecondButtonClick at the moment of the tap, whereas bindButton receives the function values while the view is being built. Both fields are assigned together inside the apply block of newInstance, before the fragment is handed back, so the values are the same. For the second button the field is read only in the branch where the button is visible, so a hidden second button still never touches it.

Take a call with title "No connection", secondButtonName null and an onMainClick that increments a counter. Today a tap on the main button raises the counter to 1 and the fragment stays. Through the six-parameter function the new code gives the same result, because closeOnMainClick is false and the label is left alone. Now pass mainButtonName "Go back" and closeOnMainClick true to the new overload. The button reads "Go back", and a tap raises the counter to 1 and then calls destroyMe. The present code has no call that expresses this.

The order of callback and closing matters in the new case. If the fragment closed first, a callback that uses it to navigate could run against a fragment that is already being removed. Running the callback first matches what the second button does, so both buttons follow one rule. If a callback closes the fragment on its own and the flag is also set, destroyMe is called on top of that. The second button already carries the same possibility, and the caller avoids it for the main button by leaving the flag off.

Tests should pin down the six-parameter call first: the main button keeps the layout's text, and a tap runs the callback once without closing. For the new overload, they should cover a label with the flag off, the flag on with a null label, and both together, checking that the callback runs before the fragment is closed. An empty main label should behave like null. A last case should confirm that the second button still closes the fragment when closeOnMainClick is false. The comments that say the main button never closes the screen also have to be brought into line, since that becomes only the default.

@@ -3,8 +3,9 @@
  * and logs an API error event when its view is built. newInstance stores the texts and click
  * callbacks in private fields, and onCreateView reads them to fill the inflated layout and wire
  * the buttons. The view is inflated once and kept in parentView, so later calls reuse it. The
- * second button runs its callback and then closes the fragment, while the main button only runs
- * its callback.
+ * second button runs its callback and then closes the fragment. The main button only runs its
+ * callback, unless the caller asks for it to close the fragment as well, and it keeps the label
+ * from the layout unless the caller passes one.
  */
 package au.com.velriria.app.activity
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * showLogo defaults to true. A null or empty secondButtonName hides the second button, but
-         * onSecondClick must still be passed.
+         * onSecondClick must still be passed. The main button keeps the label from the layout and
+         * does not close the fragment.
          */
         fun newInstance(
             showLogo: Boolean = true,
@@ -36,10 +38,40 @@
             onMainClick: () -> Unit,
             onSecondClick: () -> Unit
         ): CoreFragment {
+            return newInstance(
+                showLogo = showLogo,
+                title = title,
+                message = message,
+                mainButtonName = null,
+                closeOnMainClick = false,
+                secondButtonName = secondButtonName,
+                onMainClick = onMainClick,
+                onSecondClick = onSecondClick
+            )
+        }
+
+        /**
+         * Same screen, but the caller can label the main button and let it close the fragment.
+         * A null or empty mainButtonName keeps the label from the layout; it does not hide the
+         * button. With closeOnMainClick the fragment closes after onMainClick has run. The other
+         * arguments work as in the overload above.
+         */
+        fun newInstance(
+            showLogo: Boolean = true,
+            title: String,
+            message: String,
+            mainButtonName: String?,
+            closeOnMainClick: Boolean = false,
+            secondButtonName: String?,
+            onMainClick: () -> Unit,
+            onSecondClick: () -> Unit
+        ): CoreFragment {
             val fragment = NoConnectionFragment().apply {
                 this.showLogo = showLogo
                 this.title = title
                 this.message = message
+                this.mainButtonName = mainButtonName
+                this.closeOnMainClick = closeOnMainClick
                 this.secondButtonName = secondButtonName
                 this.onMainButtonClick = onMainClick
                 this.onSecondButtonClick = onSecondClick
@@ -72,22 +104,15 @@
         parentView?.findViewById<TextViewFetchTv>(R.id.titleTextView)?.text = title
         parentView?.findViewById<TextViewFetchTv>(R.id.messageTextView)?.text = message
 
-        parentView?.findViewById<Button>(R.id.button_main)?.setOnClickListener {
-            onMainButtonClick()
-        }
+        bindButton(R.id.button_main, mainButtonName, closeOnMainClick, onMainButtonClick)
 
         if (secondButtonName.isNullOrEmpty()) {
             parentView?.findViewById<Button>(R.id.button_second)?.visibility = View.GONE
         } else {
             parentView?.findViewById<Button>(R.id.button_second)?.visibility = View.VISIBLE
-            parentView?.findViewById<Button>(R.id.button_second)?.text = secondButtonName
-
-            parentView?.findViewById<Button>(R.id.button_second)?.setOnClickListener {
-                onSecondButtonClick()
-                // Closes the fragment once the callback has run. The main button's listener does
-                // not close it.
-                destroyMe()
-            }
+            // The second button always closes the fragment; the main button does so only when
+            // closeOnMainClick is set.
+            bindButton(R.id.button_second, secondButtonName, closeAfterClick = true, onClick = onSecondButtonClick)
         }
 
         // Runs on every onCreateView that passes the guard above, including calls that reuse
@@ -101,6 +126,8 @@
     private var showLogo = true
     private var title = ""
     private var message = ""
+    private var mainButtonName: String? = null
+    private var closeOnMainClick = false
     private var secondButtonName: String? = null
     /**
      * Set only through newInstance; a fragment created without them closes in onCreateView.
@@ -109,6 +136,23 @@
     private lateinit var onSecondButtonClick: () -> Unit
     private var parentView: View? = null
 
+    /**
+     * Labels a button and wires its click. A null or empty name leaves the button's text as it is.
+     * The callback always runs before the fragment is closed.
+     */
+    private fun bindButton(buttonId: Int, name: String?, closeAfterClick: Boolean, onClick: () -> Unit) {
+        val button = parentView?.findViewById<Button>(buttonId) ?: return
+        if (!name.isNullOrEmpty()) {
+            button.text = name
+        }
+        button.setOnClickListener {
+            onClick()
+            if (closeAfterClick) {
+                destroyMe()
+            }
+        }
+    }
+
     fun destroyMe() {
         destroyMe(this)
     }
